Every random value in the diagnostic chain comes from an unseeded Random, and the timed entries use the wall clock. Two runs therefore never write the same entries. That makes it impossible to compare one run's output with another's, or to replay a run that looked odd. I want a way to start the chain from a seed so that every drawn value comes out the same on each run with that seed. Optionally, I also want to fix the time the timestamp entries report. The existing no-argument start must behave exactly as it does now.

Today every step in the chain builds its own `new java.util.Random()` and `new java.util.Date()` at the top of the method. The steps that use them are the ones with draws: emitBootLogs, emitQuotientLogs, emitHalfValueLogs, emitOffsetCheckLogs, emitProductCheckLogs, emitShiftLogs, emitHalfRandomLogs, emitHalfRandomPairLogs, emitDifferenceLogs and emitFinalLogs. The steps that log a timestamp are emitTimedLoopLogs and emitDifferenceLogs. Because the Random is unseeded and the Date is "now", the JLC, YU, Y, KP, FYS, G, TDC, UL, RAE, YT, Q, IFD and D entries, and the EN, ER and HY timestamps, differ on every run. Nothing lets a caller pin them down.

The need is reproducibility. With a seed, two runs should write byte-identical drawn values. With a seed and a fixed time, they should write identical entries everywhere in this class. The no-argument emitBootLogs is what the date logging code calls today, so it must keep drawing fresh values from the clock-seeded Random and logging the real time.

The obvious approach the code suggests is to thread a Random, or a seed, through the chain as a parameter. Each step already calls the next as its last statement, so a parameter could ride along. The cost is that all of the public step methods would need a new overload or signature. Calling a later step directly is documented as a supported way to start partway through, so every public no-argument method would need a wrapper that keeps working. That is a lot of churn in steps that never draw anything.

I prefer to hold the replay settings in a single per-thread field and read them only where a draw or timestamp happens. A ThreadLocal keeps concurrent callers on different threads from seeing each other's seeds. It also needs no signature change anywhere in the chain. The untouched steps keep creating their unused Date and Random exactly as before. The steps that matter ask one helper for their Random and another for their Date. With no settings active, the helpers return `new java.util.Random()` and `new java.util.Date()`, so the unseeded path is unchanged.

There is a design choice about how the seed reaches each step. Sharing one seeded Random across the chain would make a step's draws depend on how many values earlier steps consumed. That breaks the header's promise that draws in one step do not depend on another. So each step gets its own Random, seeded from the run seed mixed with the step's method name: the seed XORed with the name's hashCode multiplied by a large odd constant. Keying by name rather than by position means reordering or inserting steps later does not shift every other step's values. The multiplication spreads the small differences between name hashes across the whole long, because adjacent seeds give correlated first outputs from java.util.Random.

For time, the settings carry an optional fixed millisecond value held as a nullable Long. The helper returns `new java.util.Date(timeMillis)` when it is present and the current time otherwise. That gives two public entry points. `emitBootLogs(long seed)` fixes the draws but keeps real timestamps. `emitBootLogs(long seed, long timeMillis)` fixes both. Both are overloads of the existing name, so the existing `DiagnosticLogger.emitBootLogs()` call still resolves to the no-argument method with no ambiguity.

Both entry points set the settings, run the no-argument emitBootLogs, and restore whatever was there before in a finally block. Restoring the previous value instead of always removing it matters if a seeded run somehow nests inside another one on the same thread. Removing instead of setting null when there was no previous value avoids leaving a stale entry on pooled threads. An exception thrown anywhere in the chain still clears the settings.

The settings stay in place for the whole nested call. That includes the hand-off to LogChainOne.logStageOne at the end of emitFinalLogs, because that call runs inside the try. The other class probably does not read these settings, so its own output is still unseeded. I'll say so in the comment at the hand-off so nobody expects the replay to extend past this class.

Calling a later step directly, say emitQuotientLogs, still works as before. No settings are active, so its Random is unseeded. Replay only applies when the chain is started through one of the seeded entry points.

In emitDifferenceLogs the Random is drawn from four times: first, a throwaway `random.nextInt(1)`, second, and subtrahend. The throwaway draw always returns 0, but it still advances the generator. It has to stay where it is, or second and subtrahend would differ from what the same seed gives once it is removed. I leave the draw order in every step untouched for the same reason. The arithmetic comments about ranges, like 1 to 46 for first and -27 to 45 for difference, remain true because the bounds do not change.

Here is an example. Under the present lines, if emitQuotientLogs happens to draw a divisor of 14, it logs YU as 48 and Y as 1. The next run draws its divisor afresh. Under the new lines, the unseeded path behaves identically. But two calls to emitBootLogs(7) both seed that step with the same value derived from 7 and "emitQuotientLogs", so they draw the same divisor and log the same YU and Y, whatever those come to. Likewise, with emitBootLogs(7, 1000L), emitTimedLoopLogs logs 1000 for both EN passes and both ER passes, and emitDifferenceLogs logs 1000 for HY. Without the fixed time, those entries show the current millisecond as they do now.

The header comment says there are no fields and explains the per-step Date and Random. That description becomes partly false, so I'll rewrite it to mention the per-thread replay settings and the two seeded starts. The emitBootLogs doc about calling later steps directly stays accurate. The timed-loop comment about one Date per method stays accurate, since the Date is still fetched once at the top of that step.

A test should run emitBootLogs with the same seed twice and assert that the captured entries for each drawn tag match exactly. It should also check that a different seed changes at least some of them. With the two-argument form, a test should assert that EN, ER and HY carry the given millisecond value. It should also call the no-argument emitBootLogs after a seeded run on the same thread and check that the settings are gone, meaning the draws vary again. Finally, it should run a chain that throws midway and verify that the settings are still cleared by the finally block.

@@ -3,14 +3,89 @@
  * entries are constants, and a few are values drawn at random or the current time. Each public
  * static method logs its own entries and then, as its last statement, calls the next method, so
  * one call to emitBootLogs runs every step in order through emitFinalLogs, which hands control to
- * LogChainOne.logStageOne. There are no fields: each step creates its own Date and Random, so
- * draws and timestamps in one step do not depend on another. Every step is nested inside the one
- * before it, so stack depth grows until the last step returns.
+ * LogChainOne.logStageOne. Each step creates its own Date and Random, so draws and timestamps in
+ * one step do not depend on another. Normally these come from an unseeded Random and the clock.
+ * During a call to emitBootLogs(long) or emitBootLogs(long, long), the steps that draw or log a
+ * time instead derive their Random from the given seed and the step's name, and may use a fixed
+ * time, so the same arguments write the same entries. The only field holds those replay settings
+ * for the calling thread. Every step is nested inside the one before it, so stack depth grows
+ * until the last step returns.
  */
 package com.renletec.diaglog2;
 
 // Each step writes a few fixed or random values to the log and then calls the next step.
 public class DiagnosticLogger {
+
+    // Replay settings for the current thread, or null when draws and timestamps are live.
+    private static final ThreadLocal<ReplaySettings> REPLAY = new ThreadLocal<ReplaySettings>();
+
+
+    // The seed for every step's Random and, when not null, the time every timestamp entry reports.
+    private static final class ReplaySettings {
+        final long seed;
+        final Long timeMillis;
+
+        ReplaySettings(long seed, Long timeMillis) {
+            this.seed = seed;
+            this.timeMillis = timeMillis;
+        }
+    }
+
+
+    /**
+     * Runs the whole chain like emitBootLogs(), but every random draw in this class comes from
+     * the given seed, so two calls with the same seed write the same drawn values. Timestamps
+     * still come from the clock.
+     */
+    public static void emitBootLogs(long seed) {
+        runReplay(new ReplaySettings(seed, null));
+    }
+
+
+    /**
+     * Like emitBootLogs(long), and every timestamp entry in this class logs timeMillis instead of
+     * the current time, so the whole run can be repeated exactly.
+     */
+    public static void emitBootLogs(long seed, long timeMillis) {
+        runReplay(new ReplaySettings(seed, timeMillis));
+    }
+
+
+    private static void runReplay(ReplaySettings settings) {
+        ReplaySettings previous = REPLAY.get();
+        REPLAY.set(settings);
+        try {
+            emitBootLogs();
+        } finally {
+            // Restore the outer settings, if any, so a nested replay does not clear them.
+            if (previous == null) {
+                REPLAY.remove();
+            } else {
+                REPLAY.set(previous);
+            }
+        }
+    }
+
+
+    // Returns an unseeded Random, or during a replay one seeded from the run seed and the step's
+    // name. Keying by name keeps each step's draws independent of how many values other steps use.
+    private static java.util.Random stepRandom(String step) {
+        ReplaySettings settings = REPLAY.get();
+        if (settings == null) {
+            return new java.util.Random();
+        }
+        return new java.util.Random(settings.seed ^ (step.hashCode() * 0x9E3779B97F4A7C15L));
+    }
+
+
+    // Returns the current time, or during a replay with a fixed time a Date at that time.
+    private static java.util.Date stepDate() {
+        ReplaySettings settings = REPLAY.get();
+        if (settings == null || settings.timeMillis == null) {
+            return new java.util.Date();
+        }
+        return new java.util.Date(settings.timeMillis);
+    }
 
 
     /**
@@ -19,7 +94,7 @@
      */
     public static void emitBootLogs() {
         java.util.Date date = new java.util.Date();
-        java.util.Random random = new java.util.Random();
+        java.util.Random random = stepRandom("emitBootLogs");
         // Addition binds tighter than the shift, so nextInt(51) + 1 gives 1 to 51 and the shift
         // halves that, rounding down, to 0 through 25. A draw of 50 becomes 51 and then 25.
         int half = random.nextInt(51) + 1 >> 1;
@@ -121,7 +196,7 @@
 
 
     public static void emitTimedLoopLogs() {
-        java.util.Date date = new java.util.Date();
+        java.util.Date date = stepDate();
         java.util.Random random = new java.util.Random();
         android.util.Log.d("Q", "" + true);
         for (int i = 0; i < 2; i++) {
@@ -169,7 +244,7 @@
 
     public static void emitQuotientLogs() {
         java.util.Date date = new java.util.Date();
-        java.util.Random random = new java.util.Random();
+        java.util.Random random = stepRandom("emitQuotientLogs");
         // The divisor ranges from 1 to 47 and is never zero, so the division below cannot throw.
         int divisor = random.nextInt(47) + 1;
         android.util.Log.d("QT", "" + true);
@@ -196,7 +271,7 @@
 
     public static void emitHalfValueLogs() {
         java.util.Date date = new java.util.Date();
-        java.util.Random random = new java.util.Random();
+        java.util.Random random = stepRandom("emitHalfValueLogs");
         int value = random.nextInt(40) + 1;
         android.util.Log.w("QX", "" + true);
         // The value ranges from 1 to 40, so the halved entry ranges from 0 to 20. A draw of 39
@@ -210,7 +285,7 @@
 
     public static void emitOffsetCheckLogs() {
         java.util.Date date = new java.util.Date();
-        java.util.Random random = new java.util.Random();
+        java.util.Random random = stepRandom("emitOffsetCheckLogs");
         int value = random.nextInt(61) + 1;
         // With value between 1 and 61, offset falls between -806 and -746. It is never above 58,
         // so the check below logs 0 on every run.
@@ -223,7 +298,7 @@
 
     public static void emitProductCheckLogs() {
         java.util.Date date = new java.util.Date();
-        java.util.Random random = new java.util.Random();
+        java.util.Random random = stepRandom("emitProductCheckLogs");
         int base = random.nextInt(25);
         android.util.Log.i("DRA", "" + false);
         // base ranges from 0 to 24, so product runs from 677 to 16925 in steps of 677. It is
@@ -240,7 +315,7 @@
 
     public static void emitShiftLogs() {
         java.util.Date date = new java.util.Date();
-        java.util.Random random = new java.util.Random();
+        java.util.Random random = stepRandom("emitShiftLogs");
         int value = random.nextInt(84) + 1;
         // value ranges from 1 to 84, so half ranges from 0 to 42. For example, 83 gives 41.
         int half = value >> 1;
@@ -271,7 +346,7 @@
 
     public static void emitHalfRandomLogs() {
         java.util.Date date = new java.util.Date();
-        java.util.Random random = new java.util.Random();
+        java.util.Random random = stepRandom("emitHalfRandomLogs");
         // The precedence is the same as in emitBootLogs: 1 to 66 halved gives 0 to 33.
         int half = random.nextInt(66) + 1 >> 1;
         android.util.Log.e("UL", "" + half);
@@ -282,7 +357,7 @@
 
     public static void emitHalfRandomPairLogs() {
         java.util.Date date = new java.util.Date();
-        java.util.Random random = new java.util.Random();
+        java.util.Random random = stepRandom("emitHalfRandomPairLogs");
         // 1 to 55 halved gives 0 to 27. A draw of 54 becomes 55 and then 27.
         int half = random.nextInt(55) + 1 >> 1;
         android.util.Log.e("RAE", "" + half);
@@ -292,9 +367,10 @@
 
 
     public static void emitDifferenceLogs() {
-        java.util.Date date = new java.util.Date();
-        java.util.Random random = new java.util.Random();
+        java.util.Date date = stepDate();
+        java.util.Random random = stepRandom("emitDifferenceLogs");
         int first = random.nextInt(46) + 1;
+        // This draw is always 0 but still advances the generator, so a seeded run depends on it.
         random.nextInt(1);
         int second = random.nextInt(40) + 1;
         int subtrahend = random.nextInt(28) + 1;
@@ -317,7 +393,7 @@
 
     public static void emitFinalLogs() {
         java.util.Date date = new java.util.Date();
-        java.util.Random random = new java.util.Random();
+        java.util.Random random = stepRandom("emitFinalLogs");
         int first = random.nextInt(70) + 1;
         int second = random.nextInt(18) + 1;
         android.util.Log.d("GCK", "" + false);
@@ -327,7 +403,8 @@
         android.util.Log.d("D", "" + difference);
         android.util.Log.e("A", "" + -1132.7734881781225);
         android.util.Log.d("FMS", "" + 1);
-        // Control leaves this class here, after all of its entries have been written.
+        // Control leaves this class here, after all of its entries have been written. Replay
+        // settings stay in place until this call returns, but only this class reads them.
         com.renletec.logchainone7.LogChainOne.logStageOne();
     }
 
